The image grid sets no size on its cells. Each cell is inflated without a parent, so it probably ends up as large as its background drawable. The adapter already declares a 110 size, but nothing ever applies it. Drawables of different sizes or densities therefore give a ragged grid, and a screen that wants bigger or smaller thumbnails has no way to ask for them.

Cells should be uniform squares measured in density-independent pixels, 110 dp by default. Callers should be able to choose another size when building the adapter or change it later. Non-positive sizes should be refused.

Today `getView` inflates the cell layout with a null root. That drops any layout attributes the root element of the layout resource declares. It then sets the drawable id as the ImageView's background. No layout params are attached to the returned view, so the grid falls back to its defaults. The cell's size then probably comes from the background drawable's intrinsic dimensions. Meanwhile the class carries `final int itemSize = 110;`, and nothing reads it. It looks like an intended cell size that was never wired up, and that is the gap I want to close.

The feature is simple. Each cell becomes a square whose edge is `itemSize` density-independent pixels. The default stays 110, the value the field already states. Callers can choose a different edge when they construct the adapter, and they can change it afterwards. I keep the field name `itemSize` and its package-private visibility, so anything in the package that reads it still compiles. It loses `final`, since the size can now change. The literal 110 moves into a `DEFAULT_ITEM_SIZE` constant so the default has one home.

The existing two-argument constructor keeps its exact behaviour apart from the sizing. It delegates to a new three-argument constructor and passes the default. All the image-loader configuration stays in the three-argument body unchanged, so the global `ImageLoader` is still initialised exactly once per construction, as before. Both the new constructor and the setter reject a size of zero or less with an `IllegalArgumentException`. A zero-edge cell would make the grid invisible, and a negative value would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels in `ViewGroup.LayoutParams`. Either would be a silent mess rather than a clear error.

For runtime changes I add `getItemSize` and `setItemSize`. The setter stores the new value and calls `notifyDataSetChanged()` so the grid asks for its views again. Setting the same size again returns early, which avoids a pointless relayout.

The subtle part is recycling. The adapter returns `position` from `getItemViewType`, and `getViewTypeCount` equals the item count. A recycled view therefore only ever comes back to the same position, and that is why the current code configures a view only when `convertView == null`. That shortcut is fine for the background image, which never changes for a position. It is wrong for the size, because after `setItemSize` a recycled view still carries the old dimensions. So the size has to be applied on every `getView` call, outside the `convertView == null` branch. The comment above that branch claims a view is set up only on first inflation, and that stops being true. I reword it to say the image is set once and the size every time.

Applying the size means looking at the view's current layout params. A freshly inflated view has none, because of the null root, so I attach `new AbsListView.LayoutParams(sizePx, sizePx)`. `AbsListView.LayoutParams` is the type a grid expects for its children, which is why I use it instead of a plain `ViewGroup.LayoutParams`. A recycled view already has params from the grid. I update their width and height in place and call `setLayoutParams` again only when they differ, which requests a relayout. When the size has not changed, no layout request is triggered on every bind. This needs a new import of `android.widget.AbsListView`.

The conversion from dp to pixels lives in a small private helper. It reads `context.getResources().getDisplayMetrics().density` and rounds `itemSize * density` with `Math.round`. Reading the density at bind time rather than caching it in the constructor keeps the code short and correct, and the lookup is cheap enough to run on every bind.

Two examples show the difference. On an xhdpi screen with density 2.0, an adapter built with the old two-argument constructor now returns cells with width and height of 220 pixels, since 110 times 2.0 is 220. Under the present code the same cell has no explicit size and takes whatever the drawable and the grid's default params give. Second example: on a screen with density 1.5, `setItemSize(80)` stores 80 and notifies the grid. The next `getView` for each visible position finds the recycled view's params at 165 by 165, since 110 times 1.5 rounds to 165. It rewrites them to 120 by 120 and calls `setLayoutParams`. Calling `setItemSize(80)` again does nothing.

I considered applying the size to the inner ImageView instead of the returned root view. Whether the layout's root is the ImageView itself or a wrapper around it is something that probably still has to be checked. The grid, however, always measures the root view it receives. Sizing the root is therefore the dependable choice and works with either layout shape. I also considered scaling through the image loader's display options, since the constructor builds some. Those options are never passed on: `defaultDisplayImageOptions(null)` discards them, and backgrounds set by resource id bypass the loader entirely. That route would change nothing on screen, so I leave the loader setup alone.

Callers that pass an array and a context keep compiling and keep getting the same images, counts, item ids and view types. `ViewHolder` is built with the adapter exactly as before. The one visible difference for existing callers is that cells are now uniform 110 dp squares instead of drawable-sized ones, and that is the point of the request. I also extend the class header comment to mention the configurable square size, so it describes the new behaviour.

A test should pin down several things. The default constructor yields `getItemSize() == 110`. Zero and negative sizes throw from both the constructor and the setter. A view from `getView` has layout params whose width and height equal the rounded dp-to-pixel value for the test density. After `setItemSize` with a new value, passing the previously returned view back as `convertView` for the same position produces params with the new dimensions and the same background.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid with one cell per drawable resource id in the given array, setting each id as
- * the background of an inflated ImageView. The constructor also builds and installs a global
+ * the background of an inflated ImageView. Every cell is laid out as a square whose edge is a
+ * configurable number of density-independent pixels, 110 by default, which can also be changed
+ * after construction. The constructor also builds and installs a global
  * Universal Image Loader configuration before the adapter serves any views.
  */
 package com.fenberen.inflater;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,15 +27,31 @@
 public final class ImageGridAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
-	final int itemSize = 110;
+	/** Edge length, in density-independent pixels, of a cell when no size is given. */
+	static final int DEFAULT_ITEM_SIZE = 110;
+	// Edge length of each square cell in dp; converted to pixels whenever a view is handed out.
+	int itemSize = DEFAULT_ITEM_SIZE;
 	int[] images;
 
 	/**
 	 * The array must be non-null, because getCount, getItem and getView all read it directly.
+	 * Cells are DEFAULT_ITEM_SIZE dp square.
 	 */
 	public ImageGridAdapter(Context context,int[] i) {
+		this(context, i, DEFAULT_ITEM_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell is laid out as a square whose edge is
+	 * the given number of density-independent pixels. The size must be positive.
+	 */
+	public ImageGridAdapter(Context context,int[] i, int itemSizeDp) {
+		if (itemSizeDp <= 0) {
+			throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+		}
 		this.context = context;
 		images=i;
+		itemSize = itemSizeDp;
 
 		DisplayImageOptions.Builder mOptions = new DisplayImageOptions.Builder();
 
@@ -68,6 +87,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Returns the current cell edge length in density-independent pixels. */
+	public final int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the cell edge length, in density-independent pixels, and asks the grid to lay its
+	 * cells out again. The size must be positive.
+	 */
+	public final void setItemSize(int itemSizeDp) {
+		if (itemSizeDp <= 0) {
+			throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+		}
+		if (itemSizeDp == itemSize) {
+			return;
+		}
+		itemSize = itemSizeDp;
+		notifyDataSetChanged();
+	}
+
+	// Converts the dp cell size to whole pixels for the current screen density.
+	private int itemSizePx() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(itemSize * density);
+	}
+
 	@Override
 	public final int getCount() {
 		return images.length;
@@ -100,8 +145,9 @@
 	@Override
 	 public final  View getView(int position, View convertView, ViewGroup parent) {
 	 ViewHolder holder=null;
-	  // A view is set up only when it is first inflated, because a recycled one already shows the
-	  // image for its position.
+	  // The image is set only when a view is first inflated, because a recycled one already shows
+	  // the image for its position. The cell size is applied on every call, since it may have
+	  // changed after the view was built.
 	  if (convertView == null) {
 		holder=new ViewHolder(this);  
 		convertView = inflater.inflate(R.layout.custome_flower_act, null);
@@ -111,6 +157,16 @@
 		convertView.setTag(holder);  
 	  }
 
+	  int sizePx = itemSizePx();
+	  ViewGroup.LayoutParams params = convertView.getLayoutParams();
+	  if (params == null) {
+		convertView.setLayoutParams(new AbsListView.LayoutParams(sizePx, sizePx));
+	  } else if (params.width != sizePx || params.height != sizePx) {
+		params.width = sizePx;
+		params.height = sizePx;
+		convertView.setLayoutParams(params);
+	  }
+
 	  return convertView;
 	 }
 
